The request interceptor accepts only status 200 as success. A call that the server answers with 201 Created or 204 No Content has worked, yet it reaches the caller as a DVNTError. The app can then report a failure, or repeat an action that has already been carried out. Any session object in such a reply is lost too.

Every 2xx reply should be returned to the caller with its body still readable, and a session in its JSON should reach the session flow as it does for a 200. Statuses outside 2xx must keep raising DVNTError.

The interceptor decides between success and failure with one comparison, `originalResponse.code == 200`. Only when it holds is the body peeked, the session pushed into `sessionFlow` and the response returned. Every other status falls through to the code that fills an `errorResponse` and finally throws `DVNTError(errorResponse)`. The comment above that throw even says that 201 and 204 end there, so the behaviour is known, but it is wrong for HTTP: the whole 2xx range means that the server accepted the request.

The harm is worst for requests that change something. If a POST creates a resource and the server answers 201, the caller gets an IOException although the resource exists, and a user who tries again may create it twice. A delete answered with 204 looks like a failed delete. The session is lost as well, because the only assignment to `sessionFlow.value` sits inside the 200 branch.

I replace the comparison with OkHttp's `isSuccessful`, which is true for codes 200 to 299. Adding 201 and 204 to the comparison would fix the two statuses that the comment names, but it would leave 202 and the others wrong, and the list would need care every time the API used a new code. Moving the decision to the callers would be worse, since they only ever see an exception and would have to work out from it that the call succeeded. I also leave 3xx alone: a redirect or a 304 is not a success in this sense, and those statuses keep ending in the throw.

Since the session handling now serves a range of replies, I move it into a private `publishSession` method. The status branch then reads as a plain decision: publish the session, return the response. The method keeps the same `peekBody(Long.MAX_VALUE)` call, the same Gson parse into `DVNTSessionWrapper` and the same catch that prints the stack trace. A 200 therefore behaves exactly as before, and the returned response is still readable because only a copy of its body has been consumed.

Take a 201 whose JSON contains a session object. Under the present lines `201 == 200` is false, the flow keeps its old value and the caller gets a DVNTError. Under the new lines `isSuccessful` is true, `publishSession` sets `sessionFlow.value` to the parsed session, and the caller receives the 201 response with its full body. A 500 gives false in both versions and is still thrown.

A 204 needs a closer look, because it has no body. `peekBody` then yields an empty string, and Gson returns null for an empty document instead of throwing. The safe call `sessionWrapper?.session?.let` skips the assignment, so the flow keeps its current value and nothing is printed. A 2xx body that is not JSON, or a 206 that holds only a fragment, can make Gson throw, but the catch contains that and the response is still returned, as already happens for a non-JSON 200. No extra condition on the status or the content type is needed.

The constructor stays as it is, so the config module that builds the interceptor from `gson`, `apiConfig` and `sessionFlow` is unaffected. What callers will notice is that 201 to 299 now arrive as responses. Any code that catches DVNTError and treats a 204 inside it as success would no longer take that path, so this has to be checked. If the API interfaces go through Retrofit, endpoints answered with 204 probably need a return type that tolerates an empty body. The file's opening comment and the one above the throw both describe the old rule, so they have to change with it.

A test should run the interceptor against canned replies. A 201 with a session must come back readable and update the flow. A 204 must come back without an exception and leave the flow untouched. A 200 must behave as it does today, and a 304 and a 500 must still throw DVNTError. Checking 299 and 300 as well would pin down the upper end of the range.

@@ -1,6 +1,6 @@
 /*
  * Adds session, version, user-agent and content headers and query parameters from the API config
- * to each request that passes through, then inspects the reply. A 200 reply is peeked rather than
+ * to each request that passes through, then inspects the reply. A 2xx reply is peeked rather than
  * consumed, so a session object in its JSON can be pushed into the shared session flow while the
  * caller still reads the full body. Any other status becomes a DVNTErrorResponse, parsed from the
  * body or built when parsing fails, and is thrown as a DVNTError. A 401 with invalid_token also
@@ -28,6 +28,23 @@
 
 class DVNTRequestInterceptor(private val gson: Gson, private val apiConfig: DVNTApiConfig, private val sessionFlow: MutableStateFlow<DVNTSession?>  ) : Interceptor
 {
+    // Pushes the session object of a successful reply into the shared session flow. When the reply
+    // has no body, as with a 204, or carries no session, the flow keeps its current value.
+    private fun publishSession(response: Response)
+    {
+        try {
+            // peekBody copies the body, so the returned response stays readable downstream;
+            // Long.MAX_VALUE sets no size cap on the copy.
+            val bodyString: String? = response.peekBody(Long.MAX_VALUE).string()
+            val sessionWrapper = gson.fromJson(bodyString, DVNTSessionWrapper::class.java)
+            sessionWrapper?.session?.let {
+                sessionFlow.value = it
+            }
+        } catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response
     {
@@ -60,18 +77,10 @@
 
         val originalResponse = chain.proceed(requestWithUserAgent)
 
-        if (originalResponse.code == 200) {
-            try {
-                // peekBody copies the body, so the returned response stays readable downstream;
-                // Long.MAX_VALUE sets no size cap on the copy.
-                val bodyString: String? = originalResponse.peekBody(Long.MAX_VALUE).string()
-                val sessionWrapper = gson.fromJson(bodyString, DVNTSessionWrapper::class.java)
-                sessionWrapper?.session?.let {
-                    sessionFlow.value = it
-                }
-            } catch (e: Exception){
-                e.printStackTrace()
-            }
+        // The whole 2xx range is a success, so a 201 or a 204 goes back to the caller just like
+        // a 200.
+        if (originalResponse.isSuccessful) {
+            publishSession(originalResponse)
 
             return originalResponse
         }
@@ -118,8 +127,8 @@
 
         }
 
-        // Every status other than 200, including 201 or 204, ends here, so callers receive it as
-        // an IOException.
+        // Every status outside 2xx, including 3xx replies such as 304, ends here, so callers
+        // receive it as an IOException.
         throw DVNTError(
             errorResponse
         )
